When putting the user on a group seat fails, the confirm dialog is always cancelled before the error code is even looked at. A user who hits a passing failure therefore loses the dialog and has to open it again to retry. Callers should be able to ask for the dialog to stay on screen after a failed attempt, so that the user can confirm again from the same place. Code 93 continues to the PK duration dialog, so it must still close the confirm dialog. Callers that ask for nothing must see today's behaviour.

The callback receives a QMUIDialog, calls setGroupSeatOn, and handles the result in onError or onSuccess. In onError the first thing that happens is dialog.cancel(), and only afterwards does the when look at code. The comment there says so directly: the dialog is closed whatever the code is. So the decision to close is made without any knowledge of whether the attempt is worth repeating, and the caller has no say in it either.

That is reasonable for code 93, which goes on to the duration dialog and has no further use for the confirm dialog. It is awkward for code 94, which only shows a toast, and for the remaining codes, which do nothing further according to the header comment. In those cases the user is still at the confirm step, but the dialog that represents this step is gone. A retry means going back and opening it again.

I make this a constructor option, keepOpenOnError, rather than change what happens for everyone. Some entry points may rely on the dialog disappearing after any failure, and nothing in this class says that they should not. The new parameter comes last and defaults to false. PkSeatButtonClickHandler constructs this class, and its call keeps compiling and keeps getting the early cancel without being touched.

The alternative is to move the cancel into the individual branches of the when and decide there for each code. I decide against that because the order would then shift for existing callers. Today, with code 93, the dialog is cancelled first, then the picker opens, and then the dialog is cancelled and logged a second time. Making only the early cancel conditional leaves that sequence exactly as it is by default, including the second log line. It may look redundant, but removing it is a separate decision.

The 93 branch already has its own cancel after showPkDurationDialog, and this is what makes the option simple. When the early cancel is skipped, that later cancel becomes the one that closes the dialog, and the order is then the same as in onSuccess: the picker opens first and the confirm dialog goes away after it. The option therefore needs no special case for 93. It does mean that the cancel in that branch now matters and must not be dropped as a duplicate, so the comment on the parameter states that code 93 still closes the dialog.

The closing step itself consists of the cancel, the log text, and a catch that prints and reports the exception. It is written out in full three times. With the option, one of those places becomes conditional while the other two stay unconditional, and that difference is hard to spot among three identical blocks of ten or so lines. I move the step into a private hideDialog function, so each place shows only whether it closes the dialog. The log strings, the catch and the reporting call go over unchanged, so a failing cancel is still contained.

Take code 94 as an example. Under the present lines the dialog is cancelled and logged, and then the toast branch runs, so the user sees a message with no dialog behind it. With keepOpenOnError set to true, the early close is skipped and the toast branch runs while the dialog stays on screen. With the default of false, code 94 gives the same result as now. For code 93 the present lines cancel twice, once on each side of opening the picker; with the option set there is exactly one cancel, after the picker opens.

Keeping the dialog open means that invoke can run several times on the same dialog instance. The callback holds no state of its own between runs, since its constructor values are all read-only, so a second confirm simply starts another setGroupSeatOn call. A fast double tap can already do that today while the first request is pending, because the dialog is only cancelled once a result arrives. I leave that alone. Success closes the dialog regardless of the option.

A test should pin down the number of cancels per result: with the default, one for code 94 and two for code 93; with the option set, none for 94 and one for 93; and one on success in both modes. It should also check that an exception thrown by cancel still does not escape the callback. The header comment currently says that on error the dialog is cancelled first, without exception, so I correct it as well.

@@ -2,9 +2,10 @@
  * When invoked with a QMUIDialog, asks RoomSeatManager to put userId on a group seat and reacts to
  * the result. On success it opens the PK duration dialog, passes the chosen durationType to
  * progressUserPKGift, and then cancels and logs the dialog. On error the dialog is cancelled
- * first. Code 93 then takes the same duration-dialog path, code 94 shows a toast, and other codes
- * do nothing further. Each cancel is wrapped in a try block, so an exception is printed and
- * reported instead of escaping the callback.
+ * first, unless keepOpenOnError is set. Code 93 then takes the same duration-dialog path, which
+ * cancels the dialog in either case, code 94 shows a toast, and other codes do nothing further.
+ * Each cancel is wrapped in a try block, so an exception is printed and reported instead of
+ * escaping the callback.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
@@ -21,21 +22,17 @@
     private val userId: Long,
     private val seatIndex: Int,
     private val button: BasicQMUIAlphaButton,
+    // When true, a failed attempt leaves the dialog on screen so that the user can confirm again.
+    // Code 93 still closes it, because that code continues to the duration dialog.
+    private val keepOpenOnError: Boolean = false,
 ) : (QMUIDialog) -> Unit {
     override fun invoke(dialog: QMUIDialog) {
         RoomSeatManager.getInstance().setGroupSeatOn(activity, userId,
             onError = { code, _ ->
-                try {
-                    // The dialog is closed before the error code is checked, whatever that code
-                    // is.
-                    dialog.cancel()
-                    dialog.ef(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
-                                + " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+                // By default the dialog is closed before the error code is checked, whatever that
+                // code is.
+                if (!keepOpenOnError) {
+                    hideDialog(dialog)
                 }
                 when (code) {
                     93 -> {
@@ -44,16 +41,7 @@
                         PKInviteUtils.showPkDurationDialog(button.context, 0L) { info ->
                             PKInviteUtils.progressUserPKGift(button.context, info.durationType)
                         }
-                        try {
-                            dialog.cancel()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
-                                        + " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                        }
+                        hideDialog(dialog)
                     }
                     94 -> {
                         // seatIndex is passed as the resource argument of showToastResource, so it
@@ -67,16 +55,21 @@
                 PKInviteUtils.showPkDurationDialog(button.context, 0L) { info ->
                     PKInviteUtils.progressUserPKGift(button.context, info.durationType)
                 }
-                try {
-                    dialog.cancel()
-                    dialog.ef(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
-                                + " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                }
+                hideDialog(dialog)
             })
     }
+
+    // Cancels and logs the dialog. An exception is printed and reported, never thrown on.
+    private fun hideDialog(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
+                        + " fromClazzName=" + "showSeatOnByApiDialog".javaClass.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+        }
+    }
 }
